A profile shows the user's handle, but the screen gives no way to pick it up, so anyone who wants to mention or share it has to retype it. Let people long-press the handle under the name to copy it to the clipboard exactly as displayed.

In bindPeer, titleText receives the string "@$handle" and then its look from TextStyler, and nothing there responds to a press. The label is therefore only for reading. Handles are a poor thing to retype, because one wrong underscore or digit points at a different user or at nobody. A long press is the usual Android gesture for copying a short label, and it leaves a plain tap without any new meaning.

I set the listener in bindPeer, directly beside the text assignment, and give both the same handleLabel value. What is copied then cannot differ from what is shown. A later bind replaces the listener along with the text, so a profile that is drawn again with a changed handle does not keep copying the old one. Making the TextView selectable would be an alternative, but it brings up selection handles and a toolbar for a single word, and it could interfere with how the styled label handles touch. The clipboard call goes into a small private function, copyHandle, which keeps bindPeer about views.

For a peer whose username is "moss_42", the label reads "@moss_42" today, and a long press on it copies nothing. With the listener, the label still reads "@moss_42", and a long press makes "@moss_42" the primary clip. I keep the "@" because it is part of what the user sees and is the form used for a mention. The clip's description reuses the profile_username string, so no new resource is needed.

The listener returns true, so the press counts as handled and Android gives its normal long-press haptic feedback. Android 13 and later also show their own clipboard preview, so I add no toast. A test should bind a peer, long-press titleText and check that the primary clip equals the label text. It should then bind a second peer with another username and check that the new handle is copied. It is also worth checking that no parent of titleText relies on taps landing on the label, since a long-clickable view consumes touches.

@@ -8,6 +8,8 @@
  */
 package app.velvilin.lite.ui.people
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -188,7 +190,14 @@
         val look = peer.profileStyle
         TextStyler.applyLook(binding.nameLine.name, LookUtils.normalizeLook(look?.name), headerInk ?: ThemeColors.resolveThemeColor(this@UserProfileActivity, R.attr.onprimary_container_color), hasBackground)
 
-        binding.titleText.text = "@$handle"
+        // A long press copies the handle as shown. The listener is replaced on every bind, so it
+        // always holds the handle that is currently on screen.
+        val handleLabel = "@$handle"
+        binding.titleText.text = handleLabel
+        binding.titleText.setOnLongClickListener {
+            copyHandle(handleLabel)
+            true
+        }
         TextStyler.applyLookAlpha(binding.titleText, LookUtils.normalizeLook(look?.handle), headerInk ?: ThemeColors.resolveThemeColor(this@UserProfileActivity, R.attr.onprimary_color), when {
             // The handle dims to 0.78 with a grid layout, 0.75 with a background only, and
             // stays at 1 otherwise.
@@ -291,6 +300,15 @@
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Puts [handleLabel] on the clipboard unchanged, including its leading "@". The clip is
+     * described by the same string that labels the username row.
+     */
+    private fun copyHandle(handleLabel: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_username), handleLabel))
+    }
+
     /** The profile menu's name for [toggleBlock]. */
     fun toggleBlocked(peer: Peer) = toggleBlock(peer)
 
